The revive overlay shows a price but never says how many golds the player holds. A player who cannot pay sees the same button as one who can, and finds out only when a tap opens the shop instead of reviving. Show the player's golds under the "REVIVE?" prompt, say how many more are needed when they fall short, and dim the revive button's content in that case. The display must be right when the overlay appears and again after the shop closes. The stats may move closer to the prompt to make room. Prices and what a tap does stay as they are.

The revive button is built from a gem icon and a label carrying the price, and both look the same whatever the player owns. The only place where the golds matter is inside the button's callback, which compares `playerStats.getGolds()` with `price` and picks one of two quite different outcomes. Either the shop opens over the overlay, or the price is deducted and the run goes on. Nothing on screen tells the player beforehand which of the two a tap brings.

The cause is simply that the comparison is made at tap time and its result is never displayed. The overlay already receives a `PlayerStats`, so the information is at hand. What is missing is a spot that shows it and a moment at which it is brought up to date.

Take a second revive. `computeRevivePrice` returns 2 * 10, so the price is 20. With 15 golds, the present button reads 20 with a gem, and a tap takes the player to the shop without any earlier hint. With 25 golds the button looks identical, and a tap leaves 5 golds and revives. The player has to remember the balance to tell these apart.

With the new row, 15 golds gives a gem, the number 15 and the text "5 MORE NEEDED", and the button's content is drawn at half alpha. With 25 golds the row holds just the gem and 25, and the content is at full alpha. The boundary is worth stating: with exactly 20 golds, 20 < 20 is false, so nothing is reported missing and the tap revives, leaving 0. That is the same answer the callback gives today.

For that to stay true, the display and the tap must not carry separate comparisons. I put the test in `isShortOfGolds` and let both the callback and the refresh ask it. If someone later changes the rule, the button cannot look payable while the tap opens the shop, or the other way round.

The second half of the problem is the shop. It opens on top of the overlay and is handed `lock::unlock`, so that the buttons can be used again. A player who buys golds there comes back to an overlay that is still on stage. A balance computed once during construction would still say 15 after a purchase of 100, which is worse than showing nothing. So the callback given to the shop now refreshes the display first and then unlocks. By the time the button reacts again, it already looks the way it will behave: in that example the row reads 115, the missing text is gone and the content is back to full alpha.

I considered recomputing the row on every frame instead. That would also catch a purchase credited after the shop has gone, but it means comparing or rebuilding labels continuously for a value that, while this overlay waits, should only move through the shop. I am inferring that the callback runs when the shop closes and after the golds are credited, since it is what releases the lock. That timing still has to be checked against the shop.

The first fill belongs in `show`, before the barrier is hit. Both appearance sequences wait on that barrier, so nothing in the overlay can be seen earlier, and reading the golds there avoids showing a value that has gone stale between construction and appearance. Filling the row in the constructor as well would be redundant.

For the refresh itself I keep a small table, `goldsLabels`, clear it and add fresh labels made with the `UIS` helpers used for the other texts. Changing the text of an existing `CustomLabel` may be possible, but I would be relying on something these lines do not use, and the number of labels changes anyway, since the missing amount appears only when there is one. A scene2d table invalidates its layout when its children change, so the row around it adapts to a longer number.

For the dimming I act on the group that holds the button's icon and price, not on the price label. The alpha of a group multiplies into its children, so gem and number fade together, and because the group itself starts with the default colour, setting it back to 1 restores it exactly. I deliberately do not disable the button. Its tap into the shop is useful and has to keep working when the player is short; the dimmed content and the missing amount only announce it.

The two branches of the callback move into `openShop` and `reviveWithGolds`. The shop branch now has a callback of its own with two steps, and nesting that inside the button lambda inside the constructor would be hard to read. The order within each branch is preserved: the analytics call comes first, then the shop or the deduction, and the overlay is removed before `triggerRevive` runs. The price becomes a field because the refresh, the comparison and the payment all need it, and the gem icon gets a helper since an actor can only have one parent and there are now two gems.

Vertical room needs some care. The contents are laid out as one column, so an extra row under the prompt pushes everything above it upwards. I take the space from the 150 of padding under the best value, leaving 70, so that the stats stay about where they are. The exact height of the row depends on the font, so this figure should be looked at on a device in both stat modes. The row goes in a table together with the prompt, so the vertical group still receives two children.

Nothing changes for those who create the overlay. `RogueModeController` constructs it with its callbacks, and the constructor parameters stay as they are. The ad button does not depend on golds, so I leave it alone, and a player on a first revive who is short of the price of 10 may still choose the ad.

A test should pin down the price boundary with 19, 20 and 21 golds against a price of 20: one missing and dimmed content in the first case, full alpha and no missing text in the other two. It should also change the golds between construction and `show` and expect the later value, then open the shop, raise the golds, run the callback it was given, and expect the row and the alpha to follow with the lock released. Paying with 25 golds must still leave 5 and trigger the revive once.

@@ -4,7 +4,9 @@
  * first revive, and a cancel cross. All three controls share one Lock. A successful revive removes
  * the overlay and runs triggerRevive, while the cross removes it and runs cancelRevive. Everything
  * starts transparent and waits on the appeared barrier. Once show hits it, the stats fade in and
- * the buttons slide in 0.4 s later.
+ * the buttons slide in 0.4 s later. A row under the prompt shows the player's golds. When they do
+ * not cover the price, the row also tells how many are missing and the content of the revive button
+ * is dimmed. The row is brought up to date by show and by the callback given to the shop.
  */
 package com.galrovel.hairdash.game.main.entities.revive;
 
@@ -40,6 +42,19 @@
      */
     private final CompletionBarrierAction appeared;
 
+    private final PlayerStats playerStats;
+    private final int price;
+
+    /**
+     * The golds of the player and, if any, the missing amount. Filled in by refreshGolds.
+     */
+    private final Table goldsLabels = new Table();
+
+    /**
+     * The content of the revive button, dimmed while the golds do not cover the price.
+     */
+    private final HorizontalGroup reviveButtonIcon;
+
     public ReviveHUD(Runnable triggerRevive, Runnable cancelRevive, int reviveNb, PatternPoolsSequencer.PatternPoolConfiguration.GameMode gameMode, int score, int oldBest, int levelCompleted, int playedStage,
                      PlayerStats playerStats) {
 
@@ -48,6 +63,7 @@
         setTouchable(Touchable.childrenOnly);
         Lock lock = new Lock();
         HDSkin skin = ServiceProvider.get(HDSkin.class);
+        this.playerStats = playerStats;
 
         appeared = new CompletionBarrierAction(1);
 
@@ -62,9 +78,8 @@
         cross.setColor(ColorConstants.FONT_YELLOW_1);
 
         TextureActor adIcon = Layouts.actor(skin, "Hd/UI/Chest/icon_video_ad").color(UIS.GREEN_BUTTON_LABEL_COLOR);
-        Actor gemIcon = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_gem"), 0.7f);
         // The price grows with the revive count. For example, the second revive costs 20.
-        int price = computeRevivePrice(reviveNb);
+        price = computeRevivePrice(reviveNb);
         CustomLabel priceLabel = UIS.boldText70(String.valueOf(price), UIS.GREEN_BUTTON_LABEL_COLOR);
 
         Stack close = new Stack();
@@ -73,6 +88,12 @@
         Stack reviveGroup = new Stack();
         reviveGroup.add(Layouts.container(reviveLabel).padRight(215f).padLeft(215f));
         reviveGroup.add(Layouts.container(close).right());
+
+        // The golds sit right under the prompt, close to the price they are compared with.
+        HorizontalGroup goldsRow = Layouts.horizontalGroup(20, gemIcon(skin), goldsLabels);
+        Table promptGroup = new Table();
+        promptGroup.add(reviveGroup).row();
+        promptGroup.add(goldsRow).row();
 
         // The overlay is removed before cancelRevive runs, so the callback starts with the overlay
         // already gone.
@@ -91,23 +112,13 @@
                     triggerRevive.run();
                 }, lock::unlock));
 
-        HorizontalGroup reviveButtonIcon = Layouts.horizontalGroup(20, gemIcon, Layouts.container(priceLabel).padBottom(4f));
+        reviveButtonIcon = Layouts.horizontalGroup(20, gemIcon(skin), Layouts.container(priceLabel).padBottom(4f));
+        // For example, with a price of 20, 15 golds opens the shop, while 25 golds leaves 5.
         CustomButton reviveButton = UIS.green(reviveButtonIcon, lock, () -> {
-            AnalyticsManager analyticsManager = ServiceProvider.get(AnalyticsManager.class);
-            // If the golds are short, the shop opens and receives lock::unlock so the buttons can
-            // be used again later. Otherwise the price is deducted before removing the overlay and
-            // reviving. For example, with a price of 20, 15 golds opens the shop, while 25 golds
-            // leaves 5.
-            if(playerStats.getGolds() < price) {
-                analyticsManager.onShopOpenedBecauseNoMoney();
-                ServiceProvider.get(HighResolutionStage.class).addResizable(ShopBuilder.createShop(playerStats,
-                        lock::unlock,
-                        0));
+            if (isShortOfGolds()) {
+                openShop(lock);
             } else {
-                analyticsManager.onRevivedWithGold(price);
-                playerStats.setGolds(playerStats.getGolds() - price);
-                remove();
-                triggerRevive.run();
+                reviveWithGolds(triggerRevive);
             }
         });
 
@@ -126,14 +137,15 @@
         darkBkg.getColor().a = 0.5f;
         bottomSection.add(darkBkg);
         bottomSection.add(
-                Layouts.verticalGroup(0, reviveGroup, buttonsGroup)
+                Layouts.verticalGroup(0, promptGroup, buttonsGroup)
         );
 
         Table contents = new Table();
         contents.add(scoreHeaderLabel).row();
         contents.add(scoreLabel).padBottom(100f).row();
         contents.add(bestHeaderLabel).row();
-        contents.add(bestLabel).padBottom(150f).row();
+        // Smaller than it could be, to leave room for the golds row under the prompt.
+        contents.add(bestLabel).padBottom(70f).row();
         contents.add(bottomSection).row();
 
         Table root = new Table();
@@ -159,6 +171,8 @@
 
     @Override
     public void show() {
+        // Nothing can be seen before the barrier is hit, so the golds are read at the last moment.
+        refreshGolds();
         appeared.hit();
     }
 
@@ -169,4 +183,59 @@
         return reviveNb * 10;
     }
 
+    /**
+     * An actor has a single parent, so the golds row and the revive button each need their own gem.
+     */
+    private static Actor gemIcon(HDSkin skin) {
+        return Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/icon_gem"), 0.7f);
+    }
+
+    /**
+     * Decides both what the overlay displays and what the revive button does. Holding exactly the
+     * price is enough.
+     */
+    private boolean isShortOfGolds() {
+        return playerStats.getGolds() < price;
+    }
+
+    /**
+     * Shows the current golds, plus the missing amount and a dimmed button content when they do not
+     * cover the price. For example, with a price of 20, 15 golds shows "5 MORE NEEDED".
+     */
+    private void refreshGolds() {
+        boolean shortOfGolds = isShortOfGolds();
+        goldsLabels.clearChildren();
+        goldsLabels.add(UIS.semiBoldText70(String.valueOf(playerStats.getGolds()), UIS.BEIGE_LABEL_COLOR));
+        if (shortOfGolds) {
+            String missing = (price - playerStats.getGolds()) + " MORE NEEDED";
+            goldsLabels.add(UIS.boldText70(missing, ColorConstants.FONT_YELLOW_1)).padLeft(40f);
+        }
+        // Only the look changes: the button stays active, since it leads to the shop.
+        reviveButtonIcon.getColor().a = shortOfGolds ? 0.5f : 1f;
+    }
+
+    /**
+     * Opens the shop over the overlay. Its callback refreshes the golds, which may have been
+     * refilled, before unlocking the buttons so they can be used again.
+     */
+    private void openShop(Lock lock) {
+        ServiceProvider.get(AnalyticsManager.class).onShopOpenedBecauseNoMoney();
+        ServiceProvider.get(HighResolutionStage.class).addResizable(ShopBuilder.createShop(playerStats,
+                () -> {
+                    refreshGolds();
+                    lock.unlock();
+                },
+                0));
+    }
+
+    /**
+     * Deducts the price, then removes the overlay and revives.
+     */
+    private void reviveWithGolds(Runnable triggerRevive) {
+        ServiceProvider.get(AnalyticsManager.class).onRevivedWithGold(price);
+        playerStats.setGolds(playerStats.getGolds() - price);
+        remove();
+        triggerRevive.run();
+    }
+
 }
